Showing a package price crashes when the price locale is not exactly "language-COUNTRY". A missing locale, an underscore form such as "tr_TR" or a bare language such as "tr" throws. This takes down every screen that shows prices. Such locales should still give a readable price.

The locale string is handled by `formatPrice`, which `formatPackagePrice` calls with `pkg.getPrice().getLocale()`. It splits the string on "-" and reads `splittedLocale[0]` and `splittedLocale[1]` directly.

That only works for a two-part hyphen tag. A null locale throws a NullPointerException at `locale.split`. "tr_TR" or "tr" splits into one element, so reading index 1 throws ArrayIndexOutOfBoundsException. The price formatter is used when binding list rows and the offered-packages screen, and one adapter checks whether the formatted price is empty to decide what to show. A single odd locale from the server therefore breaks the whole screen instead of one price.

I could keep the split and add length checks. Java already parses language tags, though. `Locale.forLanguageTag` on the string with underscores turned into hyphens handles "tr-TR", "tr_TR" and "tr" alike. For "tr-TR" it gives the same language and country as `new Locale("tr", "TR")` today, so well-formed locales keep their current output.

A currency format needs a country. Without one, `getCurrencyInstance` would print the generic currency sign. When there is no country, or no locale at all, I format only the amount with exactly two decimals. A missing locale uses the device locale for that number format. I do not want to borrow the device currency, because it may not be the package's currency. Extra parts after the country still do not matter, and trailing whitespace no longer does, since the tag is trimmed and parsed as a whole.

With 12.99 and "tr-TR", both the present and the new code give the Turkish lira currency format. With "tr_TR", the present code throws on index 1, and the new code gives that same lira format. With "tr", the present code throws, and the new code gives "12,99". With a null locale, the present code throws a NullPointerException, and the new code gives the amount in the device's number format with two decimals. A test should pin these four cases and confirm that "en-US" still formats as "$12.99". I also update the comment on the method, since it currently says the locale must be two hyphen-separated parts.

@@ -130,12 +130,18 @@
     }
 
     private static String formatPrice(String locale, double price) {
-        // The locale must be two hyphen-separated parts; e.g. "tr-TR" gives Locale("tr", "TR") and
-        // that country's currency format.
-        String[] splittedLocale = locale.split("-");
-        String language = splittedLocale[0];
-        String country = splittedLocale[1];
-        NumberFormat localeNumberFormat = NumberFormat.getCurrencyInstance(new Locale(language, country));
+        // The locale is a language tag with "-" or "_" between its parts; e.g. "tr-TR" or "tr_TR"
+        // gives Locale("tr", "TR") and that country's currency format. Without a country there is
+        // no currency to show, so only the amount is formatted with two decimals, in the device
+        // locale when no locale is given.
+        Locale parsedLocale = TextUtils.isEmpty(locale) ? null : Locale.forLanguageTag(locale.trim().replace('_', '-'));
+        if (parsedLocale == null || TextUtils.isEmpty(parsedLocale.getCountry())) {
+            NumberFormat amountFormat = NumberFormat.getNumberInstance(parsedLocale == null ? Locale.getDefault() : parsedLocale);
+            amountFormat.setMinimumFractionDigits(2);
+            amountFormat.setMaximumFractionDigits(2);
+            return amountFormat.format(price);
+        }
+        NumberFormat localeNumberFormat = NumberFormat.getCurrencyInstance(parsedLocale);
         return localeNumberFormat.format(price);
     }
 
